Restoring a backup means typing its exact name from memory, and the screen gives no help. A name typed with the ".db" ending or with a stray space points at a file that does not exist, and pressing restore with an empty field only shows "must not be empty", even when backups are sitting in the folder. The screen should accept a name typed with or without the ending and ignore surrounding spaces. When nothing is typed, it should offer the backups it finds so the user can pick one. The empty-field error stays for when no backups exist.

Today the restore button builds the folder path inline from the external storage root, the fixed folder segment and `getString(R.string.data)`. It then takes the raw text of `etName`, appends it plus ".db", and passes the result to `dbHelper.restoreDatabase` along with the activity. The only check is `name.isEmpty()`. If the field is empty, it sets the `tidak_boleh_kosong` error and returns.

That is exact, but unforgiving. Type "juni.db" and the path becomes the folder + "juni.db.db". Type " juni" with a leading space and the path becomes the folder + " juni.db". Neither file is what the user means. The user also cannot find out which names exist without leaving the app, because the screen never looks into the folder it restores from.

I want two behaviours. First, the typed name is normalised before use: it is trimmed, a trailing ".db" is dropped, and it is trimmed again. So " juni ", "juni" and "juni.db" all lead to the folder + "juni.db". Second, when the normalised name is empty, the activity lists the ".db" files in the backup folder. If there are any, it shows them in a plain item dialog. If there are none, it falls back to the same `setError` with `tidak_boleh_kosong` as today. An input of just ".db" normalises to empty and takes the same route, so a path ending in only ".db" is still never restored.

Picking an item only fills `etName` and clears any error on it. It does not restore at once. A restore overwrites the current database, and a single tap in a list is easy to make by accident. Having the user press the restore button again keeps the deliberate step the screen has now. I also considered opening the list on a long-press of the field. That would take over the text field's own copy and paste menu and would be hard to discover, so the empty-field case is the more natural trigger.

The folder path moves into `getBackupDirPath()`, so listing and restoring can never disagree about where backups live. Its value stays exactly what the listener builds today, including the fixed segment and the trailing slash. The restore itself moves into `restoreBackup(String)`, which keeps the existing comment about "juni" becoming the folder + "juni.db". The call to `restoreDatabase` keeps its arguments: the path and the activity.

Listing uses `File.listFiles()`, which returns null when the folder does not exist or cannot be read. That can happen on a fresh install or while the storage permission requested in `initDatabaseAndPermission` is still missing. A null result gives an empty list, and the empty list leads to the old error, so nothing worse than today happens. Only regular files whose names end in ".db" and are longer than the ending are listed, and the ending is stripped so the entries match what the user would type. The names are sorted so the list is stable.

The ".db" check is case-sensitive, matching the lowercase ending that the restore path appends. A file named "X.DB" would not be found by the restore path either, so listing it would only offer a choice that fails.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and no title or extra strings, so no new resources are needed. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList`, `Collections` and `List`. `onCreate` still wires the listeners after `dbHelper` is built, so `restoreBackup` always finds it set. The header comment describes the old flow of appending the typed name, so it has to be rewritten to cover the normalising and the chooser. The class is still opened from the settings screen with a plain intent and is still listed among the settings screens, and neither depends on anything that changes here.

Two examples. With backups "april.db" and "juni.db" in the folder and an empty field, the current code only shows the error. The new code shows "april" and "juni", and choosing "juni" puts it in the field, ready to restore. With "juni.db " typed, the current code passes the folder + "juni.db .db". The new code passes the folder + "juni.db". A test should cover `normalizeName` on "juni", " juni ", "juni.db", ".db" and "". It should also cover `listBackupNames` against a temporary folder holding "b.db", "a.db", "notes.txt" and a subfolder named "c.db": the expected result is exactly "a" then "b". A missing folder should give an empty list.

@@ -3,10 +3,13 @@
  * then builds the CalendarDatabase helper and asks for storage-write permission, and only then
  * attaches the listeners, so a click always finds the views and dbHelper set. The restore button
  * builds the file path from the external storage root, a fixed folder and the R.string.data name,
- * appends the typed name and ".db", and hands it to CalendarDatabase.restoreDatabase.
+ * appends the typed name (trimmed, with any ".db" ending dropped) and ".db", and hands it to
+ * CalendarDatabase.restoreDatabase. With an empty name it offers the backups found in that folder.
  */
 package com.drasato.calendarinternationaldays;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +24,9 @@
 import app.calendar.CalendarDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -39,6 +45,57 @@
         this.ivBack = findViewById(R.id.iv_back);
     }
 
+    // The same folder that BackupActivity writes to.
+    public String getBackupDirPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "/2131820576/" + getString(R.string.data) + "/";
+    }
+
+    // Trims the typed name and drops a trailing ".db", so " juni ", "juni" and "juni.db" all mean "juni".
+    private String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.endsWith(".db")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3).trim();
+        }
+        return trimmed;
+    }
+
+    // Names of the ".db" files in the backup folder, without the ending and sorted; empty when the
+    // folder is missing or cannot be read.
+    public List<String> listBackupNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(getBackupDirPath()).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".db") && fileName.length() > 3) {
+                names.add(fileName.substring(0, fileName.length() - 3));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Picking a backup only fills the field; the restore still needs the button.
+    private void showBackupChooser(List<String> names) {
+        final String[] items = names.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RestoreActivity.this.etName.setText(items[which]);
+                        RestoreActivity.this.etName.setError(null);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreBackup(String name) {
+        // For a name "juni" the file passed is the folder path + "juni.db", together with this activity.
+        this.dbHelper.restoreDatabase(getBackupDirPath() + name + ".db", this);
+    }
+
     public void setListeners() {
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,18 +106,20 @@
         this.btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same folder that BackupActivity writes to.
-                String dirPath = Environment.getExternalStorageDirectory() + File.separator + "/2131820576/" + RestoreActivity.this.getString(R.string.data) + "/";
-                String name = RestoreActivity.this.etName.getText().toString();
-                // An empty name marks the field with an error and returns, so no restore runs for
-                // a path ending in just ".db".
+                String name = RestoreActivity.this.normalizeName(RestoreActivity.this.etName.getText().toString());
+                // An empty name opens the list of backups found in the folder, if there are any;
+                // otherwise the field is marked with an error. Either way no restore runs for a
+                // path ending in just ".db".
                 if (name.isEmpty()) {
-                    RestoreActivity.this.etName.setError(RestoreActivity.this.getString(R.string.tidak_boleh_kosong));
+                    List<String> names = RestoreActivity.this.listBackupNames();
+                    if (names.isEmpty()) {
+                        RestoreActivity.this.etName.setError(RestoreActivity.this.getString(R.string.tidak_boleh_kosong));
+                    } else {
+                        RestoreActivity.this.showBackupChooser(names);
+                    }
                     return;
                 }
-                // For a typed name "juni" the file passed is dirPath + "juni.db", together with
-                // this activity.
-                RestoreActivity.this.dbHelper.restoreDatabase(dirPath + name + ".db", RestoreActivity.this);
+                RestoreActivity.this.restoreBackup(name);
             }
         });
     }
